The MVP vote list forgets a good result as soon as one later request fails. A pull to refresh or a live timer tick that ends in an error replaces the best and worst player with the "no result" text, which is untrue. Keep the last result in the list when a later request fails, and add a line below it saying how long ago it was received. The next successful answer removes that line. The result should also survive the screen being recreated. An error before any result keeps showing today's text.

The weakness sits in onEvent. After the token check and onLoadingFinished, it clears rows unconditionally and turns an error into a null result. Neither player condition then holds, rows stays empty, and the match_mvp_none text is added. So a failed request and a vote that really has no players end in the same list, whatever was on screen a moment earlier.

That would matter little if the screen loaded once, but the header comment says that pull to refresh and the live timer tick also call executeRequest. During a live match the same question is asked repeatedly, often over a mobile connection, and one lost answer is enough to take away a correct result. The user then reads a statement about the vote that the app has no grounds for.

Take a result with both players that arrives at 14:00, followed by a tick that fails at 14:05. Under the present lines rows goes from two entries to a single match_mvp_none entry, and getItemCount gives 1. With the new behaviour rows still holds the same two entries, outdated becomes true, getItemCount gives 3, and the third position shows the platform's relative phrase for five minutes ago.

Now take a screen whose very first request fails. Today rows holds just the match_mvp_none entry. That has to stay, because there is nothing older to fall back on and the list would otherwise be blank. The condition is therefore an error together with a non-zero resultTime. With resultTime still 0, the error goes through fillRows with null and produces the same single row as before, with no age line.

Keeping the rows silently would be the smallest change, but it swaps one misleading display for another: a best player from half an hour ago would look current. The user needs a sign that the answer is old. A dedicated error sentence would be the obvious one, yet it needs a new translated string resource, and I want to keep this within the fragment.

The platform already has a localized phrase for elapsed time in DateUtils.getRelativeTimeSpanString, so I use that with minute resolution. It needs no resource, it is real text and so can be read out by a screen reader, and it says more than a dimmed row would. For an answer that fails less than a minute after the good one it reports zero minutes, which is a bit stiff but true.

I prefer not to put the age line into rows. It is not part of the result, it has to be recomputed on every bind, and stored in the list it would have to be found and replaced at each further failure. Letting the adapter count one extra position while outdated is true keeps rows as exactly what the last answer produced. The bind method only has to check whether the position lies inside rows, and otherwise asks resultAge for the text.

The age is refreshed whenever an answer with the current token arrives, because onEvent ends in notifyDataSetChanged in both branches. Repeated failing ticks therefore move the phrase forward by themselves. Between answers it can lag a little, and I accept that: a separate timer only for this line would be more machinery than it deserves. A successful answer resets outdated, so the extra line disappears together with the rebuilt rows.

A successful answer without players remains a result in its own right. It fills the match_mvp_none row and sets resultTime, so a failure afterwards keeps that row and adds the age below it. This is the right reading, since at that time the vote really had no players. A null value that is not an error takes the same path, as the present lines also treat it as no players.

Recreation is the other way the result gets lost. The rows field outlives the view but not the fragment instance, so after the activity is rebuilt the list starts empty, and if the next request fails there is nothing left to keep. I therefore write the rows, the time and the outdated flag in onSaveInstanceState, but only when a result exists. The match_mvp_none row of a failed first request is not worth carrying over, and restoring it would present it as an answer.

Restoring belongs in onViewCreated, ahead of attaching the adapter, so the first layout already has the rows and no notification is needed. It also comes before the super call, which starts the first request. The same fragment instance can have its view created again with an older bundle while its own fields are newer, so the restore does nothing once resultTime is set. A missing bundle or a missing list leaves everything as it is. The match page creates this fragment through its constructor without arguments, and that stays possible.

The saved rows are finished strings rather than player data. That keeps the bundle small and avoids assuming that the result class can be stored, but it has a price: after a language change the old wording stays until the next successful answer. The time is wall clock time, because it has to make sense in a new process as well, so setting the device clock back can give an odd phrase. Both cases are rare and correct themselves with the next result.

Splitting the row building into fillRows lets onEvent read as the decision between keeping and replacing, and the conditions and texts for the two players stay as they are. The token check still comes first, so a late failure of a superseded request cannot mark the rows as outdated. onLoadingFinished still runs for every accepted answer, which means the refresh indicator stops on failures too. The header comment and the adapter comment both need new wording, since rows are no longer rebuilt each time.

A test should pin down the sequences rather than single events: a result then an error keeps the rows and adds one item; a further result brings the count back to the rows alone; an error first gives only the match_mvp_none row with no age. It should also check that an error carrying an old token changes nothing, and that saving after a result and restoring into a new fragment brings back the same rows and the same flag, while saving after only a failure stores none of these keys.

@@ -4,12 +4,16 @@
  * shouldExecuteRequestOnViewCreated returns true; pull to refresh and the live timer tick also
  * call executeRequest. executeRequest runs an MvpPlayersTask for the match and keeps its token.
  * onEvent, heard through the event bus registration in BaseMatchFragment, ignores other tokens,
- * stops the refresh indicator and rebuilds rows. The adapter reads rows directly, so rows change
- * only on the main thread, followed by notifyDataSetChanged.
+ * stops the refresh indicator and rebuilds rows from a result; a request that fails after a result
+ * keeps the rows and marks them outdated, which adds a line with their age. The rows also go into
+ * the saved state, so a recreated fragment starts with them. The adapter reads rows directly, so
+ * rows change only on the main thread, followed by notifyDataSetChanged; only the restore in
+ * onViewCreated needs no notification, because it runs before the adapter is attached.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.match;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,8 +106,20 @@
      */
     private final List<String> rows = new ArrayList<>();
     /**
-     * One plain TextView per row. The anonymous subclass is needed because RecyclerView.ViewHolder
-     * is abstract.
+     * Wall clock time at which the result in rows arrived, or 0 while there has been no result. Wall
+     * clock, because it must keep its meaning in a new process.
+     */
+    private long resultTime;
+    /**
+     * True while the newest answer was an error and rows still shows an earlier result.
+     */
+    private boolean outdated;
+    private static final String STATE_ROWS = "mvp_rows";
+    private static final String STATE_RESULT_TIME = "mvp_result_time";
+    private static final String STATE_OUTDATED = "mvp_outdated";
+    /**
+     * One plain TextView per row, and one more for the age of outdated rows. The anonymous subclass
+     * is needed because RecyclerView.ViewHolder is abstract.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -114,12 +130,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(rows.get(position));
+            // The position after the last row exists only while the rows are outdated.
+            ((TextView) holder.itemView).setText(position < rows.size() ? rows.get(position) : resultAge());
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return outdated ? rows.size() + 1 : rows.size();
         }
     };
     /**
@@ -129,6 +146,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        restoreRows(savedInstanceState);
         // The list and adapter are ready before super.onViewCreated starts the first request.
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -137,6 +155,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result, rows holds at most the "none" row of a failed request, which must not
+        // come back as if it were an answer.
+        if (resultTime == 0) return;
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows));
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+        outState.putBoolean(STATE_OUTDATED, outdated);
+    }
+
+    /**
+     * Takes the last result over from an earlier fragment instance. Does nothing once this instance
+     * has a result of its own, because that one is at least as new as the saved one.
+     */
+    private void restoreRows(@Nullable Bundle state) {
+        if (state == null || resultTime != 0) return;
+        List<String> saved = state.getStringArrayList(STATE_ROWS);
+        if (saved == null) return;
+        rows.clear();
+        rows.addAll(saved);
+        resultTime = state.getLong(STATE_RESULT_TIME);
+        outdated = state.getBoolean(STATE_OUTDATED);
+    }
+
+    @Override
     protected boolean shouldExecuteRequestOnViewCreated() {
         return true;
     }
@@ -154,15 +197,35 @@
         // Drops results of requests superseded by a later executeRequest.
         if (event.getToken() != mvpToken) return;
         onLoadingFinished();
+        if (event.isError() && resultTime != 0) {
+            // The last result stays, with its age below it.
+            outdated = true;
+        } else {
+            // An error before any result is handled like a result with no players, but leaves
+            // resultTime at 0, so that its row is never kept as a result.
+            fillRows(event.isError() ? null : event.getValue());
+            outdated = false;
+            if (!event.isError()) resultTime = System.currentTimeMillis();
+        }
+        // A full rebind, since every row may have changed and the age line may come, go or move on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the rows with those of the given result; null counts as a result with no players. */
+    private void fillRows(@Nullable MvpPlayersTask.Result result) {
         rows.clear();
-        // An error is handled like a result with no players.
-        MvpPlayersTask.Result result = event.isError() ? null : event.getValue();
         if (result != null && result.bestPlayer != null) rows.add(getString(R.string.match_mvp_best, result.bestPlayer.getName(), result.bestPlayer.getTeamName()));
         if (result != null && result.worsePlayer != null) rows.add(getString(R.string.match_mvp_worse, result.worsePlayer.getName(), result.worsePlayer.getTeamName()));
         // Best only gives one row, both give two, and neither (or an error) gives the single
         // "none" row.
         if (rows.isEmpty()) rows.add(getString(R.string.match_mvp_none));
-        // A full rebind, since every row may have changed.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How long ago the shown result arrived, in the platform's own localized wording and in steps
+     * of at least a minute.
+     */
+    private CharSequence resultAge() {
+        return DateUtils.getRelativeTimeSpanString(resultTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 }
